Article text is saved exactly as it was typed in the shop admin. A title or summary made only of spaces counts as present and replaces the blog's initial value, stray spaces around titles, summaries, author names and tags are kept, and repeated or blank tags each get their own entry.

Save clean content instead. Trim those four, treat whitespace-only text, the body included, as missing, drop blank tags, and save tags that differ only in case or outer spacing once, with the first spelling and order kept. A body with real content must stay exactly as written.

The mapping from an article to a Blog has one test for text: TextUtils.isEmpty. Title, body and summary are copied whenever that test says they are not empty. The intent is written in the comment above them: a field that is not really there leaves the Blog with its own initial value. But TextUtils.isEmpty only recognises null and the zero-length string, so a title of three spaces passes as a real title and overwrites whatever the Blog starts with.

The author name and the tags have no test at all. The name goes straight from item.getAuthor().getName() into the Upload, null or blank alike. Each tag string turns into an Attachment with its value untouched, and the comment there says plainly that duplicates are kept. These are fields people type by hand, so padding, an empty entry or the same tag in two capitalisations are the ordinary mistakes to expect. Once saved, each of them probably ends up as an odd gap or a doubled label on screen.

Two inputs make it concrete. With a title of "  Spring care " the present lines store the string with its two leading spaces and its trailing one; the new lines store "Spring care". With a title of "   " the present lines call setTitle with three spaces, while the new ones compute an empty string, skip the setter and leave the initial value alone.

For tags, take "Summer", " summer", "", "Tips". Today that gives four Attachments with those four values, the third one empty. With the new lines "Summer" is accepted, " summer" trims to "summer" and is rejected as already seen, the empty one is skipped, and "Tips" is accepted. The result is two Attachments, "Summer" then "Tips", in arrival order.

I want one definition of blank for all of these fields, so the core is a small private helper that returns the text without outer spaces, and an empty string for null. Callers then need a single isEmpty check, and null needs no separate branch. Sprinkling trim() over each condition would be shorter, but String.trim() only strips characters up to the ordinary space. Text pasted from a web page or a word processor often carries a non-breaking space, which trim() leaves in place. Character.isWhitespace also excludes that one, so the helper asks Character.isSpaceChar as well.

I considered collapsing runs of spaces inside the text too and decided against it. A double space in the middle of a title may be a slip, but a non-breaking space before a question mark is deliberate in some languages, and rewriting it would damage correct typography. Only the two ends are touched; everything between the first and last visible character stays as the author wrote it.

The body deserves different treatment from the title and summary. It is long-form content where leading space or line breaks may carry meaning, so I use the helper only to decide whether there is anything in it, and then hand item.getBody() itself to setBody. The cost is small: the scan stops at the first visible character from either side and takes one substring, so a long article is not walked in full unless it really is all spaces.

The image URL stays on its TextUtils.isEmpty check. It is most likely produced by the platform and not typed, so trimming it would solve nothing. That does mean the comment above these fields stops being true for all four at once, so it has to say which rule applies to the image and which to the text.

For an author with a blank name, I could drop the author altogether. I prefer to keep the Upload with its id and simply not set the name, because the id is still correct information and this follows the same rule as the other fields: nothing usable means the initial value remains. The only difference for a null name is that setName(null) is no longer called, which I expect to be equivalent, though the initial name of an Upload is worth a quick check.

For duplicate tags, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison without lowercasing copies and without depending on the device language. It serves only as a memory of what has been accepted; the RealmList is still filled in loop order, so the sorting of the set never shows. Keeping the first spelling is a simple, predictable rule. If every tag is blank, the list is empty and setTags still receives it, just as it receives an empty list today when the article comes with no tags in its collection.

Nothing about the outcome reported to articleCallback needs to move. A result that is not a fetched one still gives onResult(false), and an article whose texts are all blank is still an article and still goes on to be saved. The constructor keeps its shape, which matters because ShopUtils creates this object with a DialogResultCallback and enqueues it. Articles saved earlier keep their old text until they are fetched again; I see no need for a migration. The description at the top should mention the cleaning, since it currently says only that fields are copied.

Tests should pin down the boundaries. A title, summary and author name padded with ordinary and non-breaking spaces should come out trimmed, with inner spacing intact. Null, empty and whitespace-only values should leave the initial value. A body with leading line breaks should be stored character for character, and a body of only line breaks should not be stored. The tag list above should give exactly "Summer" and "Tips" in that order, and a null entry among the tags should be skipped where today it becomes an Attachment holding null.

@@ -3,7 +3,9 @@
  * reports false to articleCallback for a non-fetched result, missing data, a missing blog or a
  * missing article. Otherwise it copies the article's fields into a new Blog, wraps the Blog in a
  * one-element RealmList and passes it to ProductUtils.saveBlogs, together with a
- * CallbackResultTask that holds both articleCallback and the Blog.
+ * CallbackResultTask that holds both articleCallback and the Blog. Title, summary, author name
+ * and tags are trimmed on the way, whitespace-only text counts as missing, and tags that differ
+ * only in case are saved once.
  */
 package app.shopify;
 
@@ -23,6 +25,9 @@
 import storefront.ApiResult.FetcherHolder;
 import storefront.ShopifyModels.ArticleData;
 import storefront.ShopifyModels.ResponseData;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ArticleByHandleFunction implements Function1 {
 
@@ -55,34 +60,47 @@
             if (item != null) {
                 blog = new Blog();
                 blog.setId(item.getId().value);
-                // Image URL, title, body and summary are each set only when present and non-empty;
-                // otherwise the new Blog keeps its own initial value for that field.
+                // The image URL is set only when present and non-empty; title, body and summary
+                // only when they hold something other than spaces. Otherwise the new Blog keeps
+                // its own initial value for that field.
                 if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().getUrl())) {
                     blog.setImageUrl(item.getImage().getUrl());
                 }
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    blog.setTitle(item.getTitle());
+                String title = trimmed(item.getTitle());
+                if (!title.isEmpty()) {
+                    blog.setTitle(title);
                 }
-                if (!TextUtils.isEmpty(item.getBody())) {
+                // The body is saved as written, its outer spacing included.
+                if (!trimmed(item.getBody()).isEmpty()) {
                     blog.setBody(item.getBody());
                 }
-                if (!TextUtils.isEmpty(item.getSummary())) {
-                    blog.setSummary(item.getSummary());
+                String summary = trimmed(item.getSummary());
+                if (!summary.isEmpty()) {
+                    blog.setSummary(summary);
                 }
                 // The author becomes an Upload that carries only its id and name.
                 if (item.getAuthor() != null) {
                     Upload author = new Upload();
                     author.setId(item.getAuthor().getId().value);
-                    author.setName(item.getAuthor().getName());
+                    // A blank name is left unset; the id is still worth keeping.
+                    String name = trimmed(item.getAuthor().getName());
+                    if (!name.isEmpty()) {
+                        author.setName(name);
+                    }
                     blog.setAuthor(author);
                 }
                 if (item.getTags() != null) {
-                    // Each tag string becomes its own Attachment, in the order the tags arrive,
-                    // with duplicates kept.
+                    // Each distinct tag becomes its own Attachment, in the order the tags arrive.
+                    // Blank tags are skipped; of tags that differ only in case, the first is kept.
                     RealmList<Attachment> tags = new RealmList<>();
+                    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     for (String tag: item.getTags()){
+                        String value = trimmed(tag);
+                        if (value.isEmpty() || !seen.add(value)) {
+                            continue;
+                        }
                         Attachment attachment = new Attachment();
-                        attachment.setValue(tag);
+                        attachment.setValue(value);
                         tags.add(attachment);
                     }
                     blog.setTags(tags);
@@ -104,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without the spaces around it, or an empty string when the text is null or
+     * holds nothing but spaces. Spacing inside the text is left alone.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for line breaks, tabs and Unicode spaces. The non-breaking space, common in pasted
+     * text, is only recognised by isSpaceChar.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
